The order-creation request can only send the fixed set of fields it builds from the game's props info. When the payment backend accepts an extra field for a particular game, such as a currency or a product code, the only way to send it is to change this class. Callers should be able to attach their own named values to an order before it is posted. These values must never be able to replace the fields the request already sends, so the order's identity, price and role data stay exactly as they are built today.

Today post builds a fresh HashMap on every call. It fills in channel_uid from LoginContants, then server_name, server_id, level, role_id, role_name, props_name, pay_amount and the merged extend value. It hands that map to MCSdkRequest for "sdk/pay_create". Nothing outside the GamePropsInfo and the login singleton can reach that map. The request object holds only the handler, so a caller has no way to attach anything else to the order, and the key set is fixed at nine.

The need is plain from that shape. Order-creation endpoints often take optional fields that only some games use. Here the only routes are to add a getter to GamePropsInfo and a line here for each one, or to hide the value inside extend. Hiding it in extend is already taken: extend carries the game order id, joined to the game's own extend with "_xgsdk_". Packing more into that string would change a value the server parses.

I want a small way to collect extra key/value pairs on the request instance, merged into the map when post runs. The instance is the natural holder. It already lives for exactly one order, because the event code creates it with the handler and calls post on it straight away. A chainable method that returns this fits that usage: a caller can attach values between the constructor and post without declaring a variable. Storing the pairs in a plain HashMap field is enough. The final request map is itself a HashMap, so keeping insertion order would buy nothing.

The main design question is what happens when an extra key matches a built-in one. I could reject reserved keys when they are attached, but that needs a second list of the nine names, and that list would drift as soon as someone adds a field to post. Instead I let post decide. The built-in fields go into requestDataMap first. Each extra is then added only if requestDataMap does not already contain its key. containsKey is true even when a built-in value is null, for example a null getGameOrderId that leaves extend null, so a built-in field always wins whatever its value. A skipped extra is logged with MyLog.e and the same TAG, the way the file reports everything else. The method's Javadoc spells out the reserved names so callers know ahead of time.

For input handling, an empty or null key is ignored, checked with TextUtils.isEmpty as the file already does for the order id. A null value removes a previously attached key. That gives callers a way to undo one entry without a separate remove method, and it keeps nulls out of the extras. I also add a method that clears all attached extras, for code that keeps one request around. It is cheap and makes the lifetime of the extras explicit. Extras persist across post calls on the same instance, which matches how the handler persists.

The response side does not change. noticeResult still reads code, msg and the data fields exactly as now, and PAY_CREATE_SUCCESS and PAY_CREATE_FAIL carry the same objects. The extras only affect what is sent. MCSdkRequest probably signs or encodes whatever map it is given, so extras should travel through the same path as the built-in fields. That still has to be checked against its implementation, but nothing here bypasses it.

Here is an example. Take a GamePropsInfo with order id "A100" and extend "lv5", and suppose the caller attaches "currency" = "CNY" and "extend" = "x". Under the present lines the caller cannot attach anything at all. The map has nine keys and extend is "A100_xgsdk_lv5". Under the new lines the map has ten keys: the same nine with unchanged values, plus currency = "CNY". The attempted extend override is dropped, with a log line naming the key. With an order id of "A100" and an empty extend, extend is "A100" in both versions, and attaching "extend" still cannot touch it.

The one existing caller does new PayCreateRequest(mhandler).post(gamePropsInfo) and attaches nothing. For it, mExtraParams is empty, the loop does nothing, and the request map is identical to today's, so its behaviour does not change. No public name changes. The constructor and post keep their signatures.

The header comment describes post as adding the channel user id and the role, server and price fields and then registering with MCSdkRequest. Once extras exist that description is incomplete, so I amend it to mention the non-clashing extra parameters. The post Javadoc gets a sentence for the same reason.

A test should pin down four things. First, with no extras the posted map has exactly the nine current keys. Second, an attached non-reserved key appears with its value. Third, attaching each reserved key, including extend and channel_uid, leaves the built-in value in place. Fourth, a null value removes an earlier entry, and an empty key is never sent. One more case is worth covering: an order with a null order id. extend is then null, and an attached "extend" must still not replace it.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order on "sdk/pay_create" from a GamePropsInfo and reports the order details
  * to a Handler. post merges the game's order id and extend field into one "extend" value, then
- * adds the channel user id held by LoginContants and the role, server and price fields. It then
- * registers this object with MCSdkRequest. noticeResult logs the raw reply; on code "200" it
+ * adds the channel user id held by LoginContants and the role, server and price fields, followed
+ * by any extra parameters the caller attached beforehand whose keys do not clash with those
+ * fields. It then registers this object with MCSdkRequest. noticeResult logs the raw reply; on
+ * code "200" it
  * builds a PayCreateEntity with the order number, extra parameter and channel-pay flag, and every
  * other outcome yields PAY_CREATE_FAIL.
  */
@@ -34,11 +36,48 @@
 
     private final static String TAG = "dyna_PayCreateRequest";
     private Handler mhandler;
+    /**
+     * Caller-supplied fields sent with the order in addition to the built-in ones.
+     */
+    private final Map<String, String> mExtraParams = new HashMap<String, String>();
 
     public PayCreateRequest(Handler handler) {
         if (handler != null) {
             this.mhandler = handler;
         }
+    }
+
+    /**
+     * Attaches an extra field to the order request, for values the backend accepts beyond the
+     * built-in ones. A null value removes a field attached earlier; an empty key is ignored.
+     * Keys that the request already sets itself (channel_uid, server_name, server_id, level,
+     * role_id, role_name, props_name, pay_amount, extend) are never overridden and are dropped
+     * when the request is sent.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @return this request, so calls can be chained before post
+     */
+    public PayCreateRequest putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra field attached so far.
+     *
+     * @return this request, so calls can be chained before post
+     */
+    public PayCreateRequest clearExtraParams() {
+        mExtraParams.clear();
+        return this;
     }
 
     /**
@@ -97,6 +136,9 @@
     /**
      * 发起请求
      *
+     * Extra parameters attached beforehand are sent as well, unless their key is one this
+     * method sets itself.
+     *
      * @param info 下单接收参数
      */
     public void post(GamePropsInfo info) {
@@ -121,6 +163,14 @@
         // The price is sent as the yuan string that GamePropsInfo gives, with no conversion here.
         requestDataMap.put("pay_amount", info.getPropsPriceAtYuan());
         requestDataMap.put("extend", extend);
+        // Built-in fields win: an extra parameter never replaces what the order itself carries.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (requestDataMap.containsKey(entry.getKey())) {
+                MyLog.e(TAG, "extra param ignored, reserved key:" + entry.getKey());
+            } else {
+                requestDataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         MCSdkRequest request = new MCSdkRequest(this);
         request.post("sdk/pay_create", requestDataMap);
     }
